A gift entry only reports how many gifts remain as a raw difference of total and used, and that figure goes negative when more have been used than exist. The stored usage percentage is plain text that may not match the counts. A screen that lists gifts must repeat the same arithmetic to decide which entries can still be claimed and how full each one is. Entries should answer directly whether any gifts are left and what share is used, and the response should offer its claimable entries without each caller filtering by hand.

Today the response bean holds a list of ResultBean entries. Each entry's only derived value is getRemainGifts, which returns getTotal() minus getHasUse() and clamps nothing. Everything else, usePercent included, is a stored field. usePercent is a String that is never recomputed, and its own comment warns that it can disagree with getRemainGifts. A caller that wants to show only claimable gifts, or draw a usage bar, must write its own comparison against zero, its own division and its own handling of a zero total. It must also parse or distrust the text percentage.

I want two answers on each entry, both read from total and hasUse. The first says whether any gifts are left. The second gives the used share as a whole percentage. On the outer bean I want a way to get the entries that still have something left. All three rest on the existing counts, so they cannot drift from getRemainGifts the way the stored text can.

The availability check is simply getRemainGifts() > 0. Testing > 0 rather than != 0 matters. When hasUse exceeds total, getRemainGifts is negative, and such an entry must count as empty, not as available. With total 100 and hasUse 30, getRemainGifts is 70 and the entry is available. With total 10 and hasUse 12, getRemainGifts is -2 today and the entry is not available. I leave getRemainGifts itself unclamped, because callers may depend on its current value.

For the percentage I divide hasUse times 100 by total using integer division, so it rounds down. I multiply in long so large counts cannot overflow, then clamp the result to 0 through 100. A total of zero or less returns 0 before any division, which avoids an ArithmeticException. Thirty used of 100 gives 30. One used of 3 gives 33. Twelve used of 10 would give 120 and is clamped to 100. A negative hasUse gives a negative quotient, which the clamp raises to 0. I choose not to parse usePercent and prefer it, because its format is unknown and it is exactly the value that can disagree. The computed value is the consistent one.

I name the new members hasRemainGifts, usedPercent and availableResult, without the get or is prefix. These beans are probably filled from JSON, and a serializer that walks getters would otherwise start emitting new properties. That would change what the bean looks like on the wire. getRemainGifts already follows the getter pattern, and I leave it untouched.

The outer method builds a new ArrayList, so it needs the java.util.ArrayList import. It walks result in order and keeps entries that are non-null and have gifts remaining. A null result gives an empty list, and a null element is skipped rather than throwing. The stored list is never modified, which fits the existing note that getResult hands back the stored list itself. Callers who want everything still use getResult. I construct with the explicit type argument instead of the diamond form, because the file shows no sign of which language level it targets.

Several comments become false and need mending. The file header says getRemainGifts is the only computed value. The ResultBean doc says the same. The usePercent comment should also point out that it can disagree with the new computed percentage. The paging comments stay accurate. availableResult filters only the current page, so its size can differ from pageSize and from total, and nothing here reconciles those numbers.

A test should cover the following. With total 100 and hasUse 30, hasRemainGifts is true and usedPercent is 30. With total 3 and hasUse 1, usedPercent is 33. Equal counts give false and 100. With total 10 and hasUse 12, hasRemainGifts is false and usedPercent is 100. A total of 0 gives 0, and a negative hasUse gives 0. For availableResult, a list mixing an available entry, an exhausted one and a null should return only the available entry in its original position order, and leave the original list's size unchanged. A bean whose result was never set should return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of gift entries together with a status code, an empty data section, an
- * untyped extra list and paging counters. The only computed value is getRemainGifts on each entry,
- * which subtracts the used count from the total. Every other method just stores or returns a
+ * untyped extra list and paging counters. Each entry derives its remaining count, whether any
+ * gifts remain and a used percentage from its own total and used counts, and availableResult
+ * picks out the entries that still have gifts left. Every other method just stores or returns a
  * field, with no check that the paging numbers agree with each other or with the list size.
  */
 package com.dalvevo.common.pf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGetGifts {
@@ -102,12 +104,30 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding, in their stored order, the entries of result that still have
+     * gifts left according to hasRemainGifts. Null entries are skipped, and a null result gives an
+     * empty list. The stored list is not changed.
+     */
+    public List<ResultBean> availableResult() {
+        List<ResultBean> available = new ArrayList<ResultBean>();
+        if (result == null) {
+            return available;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasRemainGifts()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
     public static class DataBean {
     }
 
     /**
-     * One gift entry. Only getRemainGifts derives a value, and all other members store and return
-     * fields as they are.
+     * One gift entry. getRemainGifts, hasRemainGifts and usedPercent derive values from total and
+     * hasUse, and all other members store and return fields as they are.
      */
     public static class ResultBean {
         private String activeEndTime;
@@ -130,7 +150,7 @@
         private int total;
         /**
          * Kept as text and not recomputed from hasUse and total, so it can disagree with
-         * getRemainGifts.
+         * getRemainGifts and with usedPercent, which computes the share from those counts.
          */
         private String usePercent;
         private int userHasGot;
@@ -195,6 +215,27 @@
             return getTotal() - getHasUse();
         }
 
+        /**
+         * True when getRemainGifts is above zero. An entry whose used count has reached or passed
+         * its total counts as having none left.
+         */
+        public boolean hasRemainGifts() {
+            return getRemainGifts() > 0;
+        }
+
+        /**
+         * Share of the total already used, as a whole percentage rounded down and kept between 0
+         * and 100; for example, 30 used of 100 gives 30 and 1 used of 3 gives 33. A total of zero
+         * or less gives 0.
+         */
+        public int usedPercent() {
+            if (getTotal() <= 0) {
+                return 0;
+            }
+            long percent = (long) getHasUse() * 100 / getTotal();
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getTag() {
             return tag;
         }
